An HLS source reports its load result only to the one listener handed over at construction, and only at the moment it happens. Code that receives the source later, such as a UI component or an analytics hook, cannot find out whether it has loaded or failed. A source built without a listener drops the result altogether. Let callers register further load listeners on an existing source through `addListener`. One that arrives after the result is known should still be told it, on the same handler, unless the source has been released. The constructor listener must keep working as it does today.

The source holds a single final `listener`, set in the constructor, and both `handleError` and `handleLoad` deliver to that field alone. Each posts one `Runnable` to the handler and then forgets the event. Nothing in the object records that a load has finished, so the moment the runnable has run, the knowledge lives only in whatever that one listener chose to do with it.

That makes the outcome hard to share. Whoever constructs the source has to know in advance every party interested in the load and fan the callbacks out by hand. A component that is given a source afterwards has no event to wait for, because the event may already have passed. The null case is sharper still: both methods return on their first check when `listener` is null, so the result of that load is discarded before anything looks at it.

What I want is two things that belong together: a list of listeners instead of one, and a memory of the latest outcome. A list on its own would leave a race in the hands of the caller, who cannot tell whether registration comes before or after the load event. With the outcome remembered, `addListener` can pass it on to a latecomer, and the caller no longer has to care which came first.

The obvious smaller alternative is a getter that says whether the source has loaded. I decide against it because it pushes the race back out: a caller would check the flag, see nothing yet, register, and possibly miss the event between the two steps. Another option is to let the constructor take several listeners, but that does nothing for code that meets the source after it has been built.

For the outcome itself I keep two fields, `settled` and `loadError`. A null error with `settled` true means the source loaded; a non-null error means it failed; `settled` false means there is nothing to tell. That lets success and failure share one path, `settle`, which records the result and posts it to every current listener, and one helper, `post`, which picks `onError` or `onLoad` when the runnable runs.

Threading is the part that needs care. The handler exists because load events are to be delivered on its thread, so `handleLoad` and `handleError` are probably invoked from some other one, while `addListener` may come from anywhere. I guard the list and the outcome with one lock. An addition therefore falls either wholly before `settle`, in which case the loop reaches the new listener, or wholly after it, in which case the recorded outcome is posted. In neither order is the listener skipped, and in neither is it told twice of the same event.

I also post while holding the lock, on purpose. If I took a snapshot and posted afterwards, an outcome being replayed to a new listener could be queued behind a newer event and leave that listener with a stale last word. Posting under the lock keeps the queue in the same order as the recorded state. The listeners' own code runs later from the handler's queue, outside the lock, so a callback that calls `addListener` again does not disturb the loop in `settle`.

Take a source built with a null listener whose load then succeeds. Under the present lines `handleLoad` returns at once, and no later call can recover the fact. Under the new ones `settle(null)` sets `settled` to true, leaves `loadError` null and loops over an empty list, posting nothing. When a listener is added a minute later, one runnable is posted and that listener gets `onLoad` with this same source object.

Now take a failing source with a constructor listener A, where `handleError("timeout")` arrives. Today A gets one `onError` and the error object is then out of reach. With the new code A still gets exactly one `onError` through one posted runnable, and the same `LoadError` stays in `loadError`. If B is added next, B alone receives that error; A is not notified again, because the replay goes to the new listener and not through the whole list.

The error is still built before anything is posted, so the ID and URI it carries are those at the time of the failure. One difference is that it is now built even when nobody is listening, since a later listener may want it. That costs a read of the ID and the URI on the calling thread, which the present code already does whenever a listener is set, so I see no new kind of risk there.

Release needs a decision. Handing a fresh listener `onLoad` for a source whose native side is gone would be misleading, since `getUri` gives `Uri.EMPTY` once the pointer is 0. So `release` clears the recorded outcome right after it zeroes `native_source`, and a listener added afterwards hears nothing of the earlier load. Deliveries already sitting in the handler's queue are left alone: today a posted runnable is not cancelled by a release, and I have no reason to alter that for the constructor listener.

The handler deserves a word too. With a null listener the current methods never touch `handler`, so somebody may be passing null for both. Because `settle` posts only inside the loop, an empty list still never touches it, and such a source keeps working. Adding a listener to it cannot work without a handler, however, so the Javadoc of `addListener` says that one is required. A null listener passed to `addListener` is ignored, in line with what the constructor accepts.

I leave detaching a listener out of this. The constructor listener cannot be detached today either, and doing it properly means settling what happens to deliveries already queued, which is a question of its own. The consequence is that a source keeps its added listeners reachable for as long as it is itself reachable, as it already does with the first one. Adding the same listener twice means it is told twice, which the Javadoc states, so nobody has to guess.

Tests should pin the ordering cases with a handler whose queue can be drained by hand. A listener added before the load and one added after it each get a single callback, and the constructor listener gets one in both cases. A failure replays the identical `LoadError` object to a latecomer. A source with a null listener and a null handler survives both events. Finally, adding a listener after `release` on a source with a non-zero handle posts nothing, while a runnable queued before the release is still delivered.

@@ -3,16 +3,29 @@
 import android.net.Uri;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * An HLS media source.
+ * An HLS media source. Load events go to the listener given at construction and to every listener
+ * added later with {@link #addListener}.
  */
 public class HlsSource implements Source {
 
     /** Used to post source load events to the listener. */
     private final Handler handler;
 
-    /** The source load listener. */
-    private final Listener listener;
+    /** Guards the listeners and the load outcome. */
+    private final Object loadLock = new Object();
+
+    /** The source load listeners, in the order they were added. */
+    private final List<Listener> listeners = new ArrayList<>();
+
+    /** Whether a load outcome is known, be it a load or an error. */
+    private boolean settled;
+
+    /** The error of the latest load outcome, or null if the source loaded. */
+    private LoadError loadError;
 
     /** The native source pointer. */
     private long native_source;
@@ -24,7 +37,9 @@
      */
     public HlsSource(Handler handler, Listener listener) {
         this.handler = handler;
-        this.listener = listener;
+        if (null != listener) {
+            listeners.add(listener);
+        }
     }
 
     /**
@@ -84,6 +99,25 @@
     }
 
     /**
+     * Add a listener for source load events. If the source has already loaded or failed, the
+     * listener is told that outcome as well, unless the source has been released since. Events are
+     * posted on the handler given at construction, which must not be null for this. A listener that
+     * is added twice is told twice.
+     * @param listener The source load listener to add. Null is ignored.
+     */
+    public void addListener(Listener listener) {
+        if (null == listener)
+            return;
+
+        synchronized (loadLock) {
+            listeners.add(listener);
+            if (settled) {
+                post(listener, loadError);
+            }
+        }
+    }
+
+    /**
      * Get the native pointer of the source.
      * @return The native pointer of the source.
      */
@@ -97,30 +131,46 @@
      */
     @SuppressWarnings("unused")
     public void handleError(String message) {
-        if (null == listener)
-            return;
-
         // The ID and URI are captured before posting, so a release before delivery does not change
         // the reported values.
-        final LoadError error = new LoadError(getId(), getUri().toString(), message);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onError(error);
-            }
-        });
+        settle(new LoadError(getId(), getUri().toString(), message));
     }
 
     public void handleLoad() {
-        if (null == listener)
-            return;
-
+        settle(null);
+    }
+
+    /**
+     * Records a load outcome for listeners added later and posts it to the current ones.
+     * @param error The load error, or null if the source loaded.
+     */
+    private void settle(LoadError error) {
+        // Posting under the lock keeps the deliveries in the order of the recorded outcomes.
+        synchronized (loadLock) {
+            settled = true;
+            loadError = error;
+            for (Listener listener : listeners) {
+                post(listener, error);
+            }
+        }
+    }
+
+    /**
+     * Posts a load outcome to one listener on the handler's thread.
+     * @param listener The listener to notify.
+     * @param error The load error, or null if the source loaded.
+     */
+    private void post(final Listener listener, final LoadError error) {
         // The listener receives this source object itself, read on the handler's thread.
         final Source source = this;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onLoad(source);
+                if (null != error) {
+                    listener.onError(error);
+                } else {
+                    listener.onLoad(source);
+                }
             }
         });
     }
@@ -132,6 +182,12 @@
         if (native_source != 0) {
             release(native_source);
             native_source = 0;
+            // Listeners added from here on are not told of a load that is gone. Events already
+            // posted are still delivered.
+            synchronized (loadLock) {
+                settled = false;
+                loadError = null;
+            }
         }
     }
 
